When a chapter's details entry has a malformed "defaultResources" value, the batch resources of that chapter are thrown away as well, because both values are parsed inside one shared try. The chapter is still stored with the shortened result list and its marker is still written back as "true". The chapter therefore looks fully stored while resources are missing, and nothing leads it to be fetched again. Each resource value should be parsed on its own. A chapter whose resources did not all parse should be left unmarked, so that its incomplete data is not treated as complete.

In the loop over chapterDetails, each entry is turned into a "results" array built from two fields, "defaultResources" and "batchResources". Each field's text is parsed as a JSON array, with tabs stripped first, and every element is appended with optJSONObject. Both blocks sit inside one try, and its catch only logs the JSONException. After that try, the chapter's marker under path is deleted. The results and "seenResouces" are then written to prefs, the chapter goes through WSResponseParser.processChapterDetails, and the marker is written back as "true" before saveUnsyncedChapter.

The comment above the batch block already admits the flaw: a default parse error also skips that block. When new JSONArray throws on the default text, control jumps straight to the catch, so the batch resources are never read, even when they are well formed. Execution then carries on as if nothing had happened. The prefs copy and processChapterDetails get a results array that holds none of that chapter's resources, and the marker is still set to "true". Since the marker is the record that this chapter's resources have been stored, the chapter now looks complete while it is not. A later load probably trusts the marker and does not ask for the resources again.

An example shows this. Take an entry whose "defaultResources" is the text [{"id":1} (missing its closing bracket) and whose "batchResources" is a valid array of four objects. Today the default parse throws, nothing from either field is appended, "results" is empty, and the marker is "true". With the fix, the default parse fails on its own and adds nothing, the four batch objects are appended, "results" holds those four items, and the marker stays deleted. Now take a well-formed entry with one default and four batch items. It gives five results with the default first and a marker of "true", both today and after the fix.

I want two things. First, a bad value in one field must not cost the other field's resources. Second, the marker must only say "true" when both fields parsed. The first part means each field needs its own try. Two near-identical blocks with two catches would work, but the blocks are already duplicated line for line. So I am moving the shared logic into one private static helper that takes the entry, the key and the target array, and returns whether the value parsed. The two calls stay in the same order, so defaults still come before batch items and the order of "results" does not change.

The helper has to keep the present checks exactly. A null from opt, empty text, or text equal to "null" ignoring case means there is nothing to add. Because JSONObject.NULL prints as "null", a JSON null is skipped just as it is now. These cases return true, since there is nothing to parse and so nothing missing. Tabs are stripped with replaceAll before parsing, as now. When the text is not an array, the JSONArray constructor throws before any element is appended, so a failed field adds nothing to the target. The error is logged with the same "WSLib Chapter" tag and message as the current catch.

For the marker, I keep the deleteGeneralData call where it is and make the later saveGeneralData(path, "true") depend on both helper results. An exception between delete and save still leaves the chapter unmarked, as the existing comment says. A malformed resource value now has the same effect. I am updating that comment and the one in the file header, which now says the marker is rewritten only when both values parse.

Another option is to skip the chapter entirely when a field fails: no prefs write, no processChapterDetails, no saveUnsyncedChapter. I am not doing that. The resources that did parse are still useful to show, and today a bad default already lets the chapter go through prefs and the parser with whatever was collected. Holding those back would be a bigger change in behaviour than the bug needs. Only the marker is wrong today, because it claims a completeness that is not there, so the marker is the part that changes.

I also considered leaving the marker alone and only splitting the try blocks. That would bring back the batch resources. But when the default value is malformed, the chapter would still be marked complete while missing its defaults, so the same kind of lie would stay in the stored data. Both halves are needed for the stored state to match what was actually parsed.

Nothing about the stored formats changes. The marker key is still built from the GET_USER_RESOURCES URL in the same way. The value is still the string "true" when written. The prefs payload keeps its "results" and "seenResouces" keys. The only difference in saved data is that the marker is absent for chapters whose resource text failed to parse, and a missing marker is a state the code already produces whenever the loop throws after the delete.

The list handling before the loop is untouched. The chapters wrapper is still saved to prefs and to the database under callback.path, still parsed with WSResponseParser.parseChapterList, and still posted to the listener through DbChapterLoadSuccess. That keeps the listener call with the wrapper and code 200 as it is. The constructor and the callback field that DbChapterLoadSuccess reads stay as they are, and the completion message to doneHandler is still sent after the loop.

Some edge cases. If both fields are missing or null, both helper calls return true, "results" is empty, and the marker is written, as today; a chapter with no resources is complete, not broken. If the default is fine and the batch text is malformed, the default resources are kept and the chapter stays unmarked, whereas today it would be marked. If an array element is not an object, optJSONObject still gives null and that null is appended, exactly as the current loops do. I am deliberately leaving that alone because it is outside this fix.

A test should cover four things. A malformed "defaultResources" next to a valid four-item "batchResources" must produce four results and no "true" marker under the chapter's path. A valid one-default, four-batch entry must still produce five results in default-then-batch order, with the marker set. An entry with JSON null in both fields must give an empty "results" and a set marker. And a malformed "batchResources" after a valid default must keep the default item and leave the marker unset.

@@ -3,8 +3,9 @@
  * chapter list and each chapter's resources from it. The wrapped list goes to prefs and to the
  * database under callback.path and is parsed into chapters. It is posted through
  * DbChapterLoadSuccess before the loop, so the listener may get it while details are still being
- * stored. Details entry i is merged, cached in prefs and passed to WSResponseParser for chapter i,
- * and that chapter's marker is rewritten. The data source is left open when run ends.
+ * stored. Details entry i is merged, cached in prefs and passed to WSResponseParser for chapter i;
+ * its default and batch values are parsed independently, and that chapter's marker is rewritten
+ * only when both parse. The data source is left open when run ends.
  */
 package com.android.wslibrary.chapter;
 
@@ -85,38 +86,20 @@
                     // including the first ".com/" match removed.
                     String path = ApiEndpoints.getInstance().buildQueryUrl(ApiEndpoints.GET_USER_RESOURCES, requestParams).split(".com/")[1];
 
-                    try {
-                        // The value's text is parsed as an array, so a JSON string and an embedded
-                        // array both work; empty text and JSON null are skipped and tabs are
-                        // stripped.
-                        if (jsobject.opt("defaultResources") != null && !jsobject.opt("defaultResources").toString().isEmpty() && !jsobject.opt("defaultResources").toString().equalsIgnoreCase("null")) {
-                            JSONArray jsObjectBatchResources = new JSONArray(jsobject.opt("defaultResources").toString().replaceAll("\t", ""));
-                            for (int j = 0; j < jsObjectBatchResources.length(); j++) {
-                                JSONObject batchJson = jsObjectBatchResources.optJSONObject(j);
-                                jsonArray.put(batchJson);
-                            }
-                        }
-
-                        // Appended after the defaults, e.g. 1 default and 4 batch items give 5
-                        // results; a default parse error also skips this block, as both share one
-                        // try.
-                        if (jsobject.opt("batchResources") != null && !jsobject.opt("batchResources").toString().isEmpty() && !jsobject.opt("batchResources").toString().equalsIgnoreCase("null")) {
-                            JSONArray jsObjectBatchResources = new JSONArray(jsobject.opt("batchResources").toString().replaceAll("\t", ""));
-                            for (int j = 0; j < jsObjectBatchResources.length(); j++) {
-                                JSONObject batchJson = jsObjectBatchResources.optJSONObject(j);
-                                jsonArray.put(batchJson);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        Log.e("WSLib Chapter", e.getMessage());
-                    }
+                    // Each value is parsed on its own, so a malformed default no longer drops the
+                    // batch resources. Batch items are appended after the defaults, e.g. 1 default
+                    // and 4 batch items give 5 results.
+                    boolean defaultsParsed = appendResources(jsobject, "defaultResources", jsonArray);
+                    boolean batchParsed = appendResources(jsobject, "batchResources", jsonArray);
+                    boolean resourcesComplete = defaultsParsed && batchParsed;
 
                     requestParams = new HashMap<>();
                     requestParams.put("chapterId", currentChapter.getID());
                     path = ApiEndpoints.getInstance().buildQueryUrl(ApiEndpoints.GET_USER_RESOURCES, requestParams).split(".com/")[1];
 
                     // Deleted first and written back as "true" only after processChapterDetails
-                    // returns, so an exception in between leaves the chapter unmarked.
+                    // returns and only when both resource values parsed, so an exception in
+                    // between or a malformed value leaves the chapter unmarked.
                     callback.dataSource.deleteGeneralData(path);
 
                     JSONObject itemJsonObj = new JSONObject();
@@ -130,7 +113,9 @@
                                     ? callback.loader.book : callback.loader.api.currentBook,
                             currentChapter, itemJsonObj);
 
-                    callback.dataSource.saveGeneralData(path, "true");
+                    if (resourcesComplete) {
+                        callback.dataSource.saveGeneralData(path, "true");
+                    }
 
                     callback.loader.api.saveUnsyncedChapter(currentChapter);
                 }
@@ -144,4 +129,29 @@
             }
         }
     }
+
+    /**
+     * Appends the objects of the array held as text under key to target. The value's text is
+     * parsed as an array, so a JSON string and an embedded array both work; empty text and JSON
+     * null mean there is nothing to add, and tabs are stripped before parsing.
+     *
+     * @return false if the text is not a valid array, in which case nothing is appended
+     */
+    private static boolean appendResources(JSONObject jsobject, String key, JSONArray target) {
+        Object value = jsobject.opt(key);
+        if (value == null || value.toString().isEmpty() || value.toString().equalsIgnoreCase("null")) {
+            return true;
+        }
+        try {
+            JSONArray resources = new JSONArray(value.toString().replaceAll("\t", ""));
+            for (int j = 0; j < resources.length(); j++) {
+                JSONObject batchJson = resources.optJSONObject(j);
+                target.put(batchJson);
+            }
+            return true;
+        } catch (JSONException e) {
+            Log.e("WSLib Chapter", e.getMessage());
+            return false;
+        }
+    }
 }
